The game-creation screen forgets which tab was selected whenever it is recreated, for example on rotation. The selected category falls back to the first tab. The tab styling falls back too, but the pager probably comes back on the page that was showing. The user can end up looking at the second category's cards while the first tab is highlighted, and pressing next then starts a game with a card from a category they are not looking at. The selected tab, visible page and chosen category should always agree, including after recreation, so the game that starts is the one on screen.

Three things together decide which category the screen works with: the page shown by the ViewPager2, the styling applied by focus, and the int field type. Today the two tab branches of onThrottleClick keep them in step by hand. rl_adv calls setCurrentItem(0), focus(0) and sets type to 1. rl_truth calls setCurrentItem(1), focus(1) and sets type to 0. The btn_next branch then uses type to decide which fragment's top card to send.

Nothing keeps them in step when the activity is recreated. The field type is initialised to 1, and initBeforeView reads only the group id from the intent, ignoring savedInstanceState apart from passing it to super. initAfterView only builds the pager and never calls focus, so the tab styling is whatever the layout declares. The pager is different, because ViewPager2 saves its current item in its own view state and probably restores it once the adapter is set.

Suppose the user taps rl_truth and then rotates the device. Before the rotation, type is 0, page 1 is showing and the second tab is bold. After it, type is 1 again and the tab styling has gone back to the layout's default, while the pager very likely shows page 1 again. Tapping next then checks adventureFragment.hasCards() and sends adventureFragment's content with type 1 to SetGameRedPacketActivity. That is a card from the category the user is not looking at. It is worse than a cosmetic glitch, because it starts the wrong game.

The root cause is that the selection has no single owner. Page, styling and type are three copies of the same fact, updated side by side in two branches and never derived from anything that survives recreation. I want one piece of state, the selected page, from which the other two are always derived. That state should be written into the saved-instance bundle and read back on recreation.

I also considered keeping only type and deriving the page from it, or relying on a page-change callback on the pager. The callback seems attractive because ViewPager2 already restores its item. However, that restore probably happens during view-state restoration, after initAfterView has run, and swiping is disabled anyway. Page changes are meant to come only from the tabs, so explicit selection fits the design better. Deriving the page from type would need a reverse lookup from category to page. The page is the natural index: categories are just data attached to pages, and the mapping 0→1, 1→0 is easy to get backwards. So I make the page the source of truth and put the categories in a table, PAGE_CATEGORIES = {1, 0}, indexed by page. PAGE_ADVENTURE and PAGE_TRUTH name the two pages.

One method, selectPage(page, smoothScroll), will do the whole change in one step. It ignores pages outside the table. Otherwise it records selectedPage, calls setCurrentItem, calls focus, and sets type from PAGE_CATEGORIES. The two tab branches become single calls passing true, which keeps today's animated switch, because the one-argument setCurrentItem also smooth-scrolls. initAfterView calls it after initVp with false, so a restored screen lands directly on its page without animating from page 0.

The restore itself has to be split across two lifecycle steps. initBeforeView receives savedInstanceState but probably runs before initView, so no views exist yet. There I only read the saved page under a new key and, if it is in range, set selectedPage and type. An out-of-range or missing value leaves the defaults of page 0 and category 1, which match today's first launch. initAfterView runs after the views exist and applies the selection to the pager and tabs. onSaveInstanceState writes selectedPage under the same key. The key only lives in the activity's own saved state, so no stored format or intent contract changes. The intent extra used by createBundle and ClubChatActivity is untouched.

focus currently hard-codes two tabs in an if/else, and any index other than 0 selects the second tab. I will rewrite it as a loop over two arrays, mTabTitles and mTabIndicators, built in initView from the existing views. The tab equal to index gets the selected colour, bold type and a visible indicator. Every other tab gets the dimmed colour, normal type and an invisible indicator. For 0 and 1 the colours, typefaces and visibilities are exactly the ones used today. The only difference is for other indices, which now select no tab, but focus is private and is only ever reached through selectPage with a checked index. I put the two colour strings in constants so the values stay written once.

The next button also duplicates itself: one branch of an if/else per fragment, differing only in the fragment. I will add fragmentForPage(page), which returns adventureFragment for PAGE_ADVENTURE and voiceFragment otherwise. btn_next then takes the fragment of selectedPage once, checks hasCards on it, and builds the bundle from that same fragment with type. Because selectPage always sets type from the same page, this yields exactly the same fragment and type as before for both tabs. On page 0 that is adventureFragment with 1, and on page 1 it is voiceFragment with 0. The guard, the request code and the way the result finishes the activity stay as they are.

initVp changes only so that the page count and the switch labels use the new names. getItemCount returns PAGE_CATEGORIES.length, which is 2 as before, so a new page cannot be added to one place and forgotten in the other. The fallback comment in createFragment has to say what now bounds the positions. The restored-fragment lookup by the "f0" and "f1" tags is untouched, so after recreation the fields still point at the fragments the pager shows. That matters because fragmentForPage hands out those fields.

Edge cases. If the activity is recreated before any tab was tapped, the saved page is 0 and the result is the same as a fresh start. A corrupted or foreign bundle value such as 5 fails the range check in initBeforeView, so the screen falls back to page 0 instead of crashing on the array. Calling selectPage from initAfterView on a first launch re-applies page 0 and focus(0). That should match the layout's initial styling, and it removes any dependence on the layout agreeing with the code.

A test, probably alongside the existing Robolectric ones that build this activity with createBundle(2), should click rl_truth, recreate the activity, and then check three things: tv_truth is bold, the pager's current item is 1, and tapping next, once cards are loaded, starts SetGameRedPacketActivity with the category 0 type. A second case should recreate without clicking and expect the first tab and type 1.

I will also extend the header comment, since restoring the selection across recreation is now part of what the screen promises. I will update the comment on type so it says type is derived from selectedPage rather than set directly by each tab row.

@@ -4,7 +4,8 @@
  * two tab rows change pages. Each tab click also restyles the tabs and sets type, which stays
  * equal to the category of the fragment on screen. The next button reads that fragment's top card
  * and opens SetGameRedPacketActivity with the group id from the launching intent. Whatever that
- * screen returns, this one then closes.
+ * screen returns, this one then closes. The selected page is saved with the instance state, so a
+ * recreated screen shows the same tab, page and category it had.
  */
 package com.evdarex.sliao.ui.club.game;
 
@@ -42,6 +43,24 @@
      * result that carries it.
      */
     public static final int ADVENTURE_GAME_CODE = 1000;
+    /**
+     * Saved-state key for the page whose tab is selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Page of the first tab (rl_adv), which holds the category 1 fragment.
+     */
+    private static final int PAGE_ADVENTURE = 0;
+    /**
+     * Page of the second tab (rl_truth), which holds the category 0 fragment.
+     */
+    private static final int PAGE_TRUTH = 1;
+    /**
+     * Category of the fragment on each page, indexed by page.
+     */
+    private static final int[] PAGE_CATEGORIES = {1, 0};
+    private static final String COLOR_TAB_SELECTED = "#343434";
+    private static final String COLOR_TAB_UNSELECTED = "#959595";
 
     private ImageView mHeaderBack;
     private RelativeLayout mRlAdv;
@@ -52,12 +71,21 @@
     private View mVwTruth;
     private ViewPager2 mVpAdvGame;
     private Button mBtnNext;
-
-    /**
-     * Category of the selected tab. It starts at 1 because page 0, which holds the category 1
-     * fragment, is shown first; rl_adv sets it to 1 and rl_truth sets it to 0.
+    /**
+     * Tab titles and indicator views, indexed by the page each tab shows.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+
+    /**
+     * Category of the selected tab, always PAGE_CATEGORIES[selectedPage]. It starts at 1 because
+     * page 0, which holds the category 1 fragment, is shown first; selectPage keeps it in step.
      */
     private int type = 1;
+    /**
+     * Page whose tab is selected; saved in onSaveInstanceState and read back in initBeforeView.
+     */
+    private int selectedPage = PAGE_ADVENTURE;
     private long groupId;
 
     /**
@@ -91,6 +119,14 @@
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         groupId = Objects.requireNonNull(getIntent().getExtras()).getLong(EXT_GROUP_ID);
+        // Views do not exist yet, so only the state is restored here; initAfterView applies it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ADVENTURE);
+            if (page >= 0 && page < PAGE_CATEGORIES.length) {
+                selectedPage = page;
+                type = PAGE_CATEGORIES[page];
+            }
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
         mVwTruth = findViewById(R.id.vw_truth);
         mVpAdvGame = (ViewPager2) findViewById(R.id.vp_adv_game);
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        mTabTitles = new TextView[]{mTvAdv, mTvTruth};
+        mTabIndicators = new View[]{mVwAdv, mVwTruth};
         mRlAdv.setOnClickListener(this);
         mRlTruth.setOnClickListener(this);
         mHeaderBack.setOnClickListener(this);
@@ -116,6 +154,8 @@
     protected void initAfterView() {
         super.initAfterView();
         initVp();
+        // Shows the restored (or first) page without animating, and styles its tab to match.
+        selectPage(selectedPage, false);
     }
 
     private void initVp(){
@@ -132,17 +172,17 @@
         mVpAdvGame.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_CATEGORIES.length;
             }
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_ADVENTURE:
                         return adventureFragment;
-                    case 1:
+                    case PAGE_TRUTH:
                         return voiceFragment;
                 }
-                // Unreachable while getItemCount returns 2.
+                // Unreachable while getItemCount returns one page per entry of PAGE_CATEGORIES.
                 return new Fragment();
             }
         });
@@ -155,25 +195,39 @@
     }
 
     /**
-     * Index 0 makes the first tab bold, gives it the first colour and shows its indicator view,
-     * while the second tab is dimmed and its indicator hidden; any other index does the reverse.
+     * Makes the tab at index bold, gives it the selected colour and shows its indicator view,
+     * while every other tab is dimmed and its indicator hidden.
      */
     private void focus(int index) {
-        if (index == 0) {
-            mTvAdv.setTextColor(Color.parseColor("#343434"));
-            mTvAdv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVwAdv.setVisibility(View.VISIBLE);
-            mTvTruth.setTextColor(Color.parseColor("#959595"));
-            mTvTruth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVwTruth.setVisibility(View.INVISIBLE);
-        } else {
-            mTvAdv.setTextColor(Color.parseColor("#959595"));
-            mTvAdv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVwAdv.setVisibility(View.INVISIBLE);
-            mTvTruth.setTextColor(Color.parseColor("#343434"));
-            mTvTruth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVwTruth.setVisibility(View.VISIBLE);
-        }
+        int selectedColor = Color.parseColor(COLOR_TAB_SELECTED);
+        int unselectedColor = Color.parseColor(COLOR_TAB_UNSELECTED);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == index;
+            mTabTitles[i].setTextColor(selected ? selectedColor : unselectedColor);
+            mTabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page, restyles the tabs and sets type in one step, so the three never disagree.
+     * Pages outside the pager are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_CATEGORIES.length) {
+            return;
+        }
+        selectedPage = page;
+        mVpAdvGame.setCurrentItem(page, smoothScroll);
+        focus(page);
+        type = PAGE_CATEGORIES[page];
+    }
+
+    /**
+     * The fragment the pager shows on the given page.
+     */
+    private AdventureFragment fragmentForPage(int page) {
+        return page == PAGE_ADVENTURE ? adventureFragment : voiceFragment;
     }
 
     @Override
@@ -183,36 +237,34 @@
                 finish();
                 break;
             case R.id.rl_adv:
-                // Page, tab style and type change together; page 0 holds the category 1 fragment,
-                // so type becomes 1.
-                mVpAdvGame.setCurrentItem(0);
-                focus(0);
-                type = 1;
+                // Page 0 holds the category 1 fragment, so type becomes 1.
+                selectPage(PAGE_ADVENTURE, true);
                 break;
             case R.id.rl_truth:
                 // Page 1 holds the category 0 fragment, so type becomes 0.
-                mVpAdvGame.setCurrentItem(1);
-                focus(1);
-                type = 0;
+                selectPage(PAGE_TRUTH, true);
                 break;
             case R.id.btn_next:
                 // Nothing is played until the chosen tab's templates have loaded.
-                if (!(type == 1 ? adventureFragment : voiceFragment).hasCards()) {
+                AdventureFragment current = fragmentForPage(selectedPage);
+                if (!current.hasCards()) {
                     break;
                 }
                 // Only reached once the chosen fragment has a card, so the getters below cannot
                 // hit an empty list.
                 Intent intent = new Intent(this, SetGameRedPacketActivity.class);
-                // Reads the card from the fragment matching type.
-                if (type == 1) {
-                    intent.putExtras(SetGameRedPacketActivity.createBundle(groupId, adventureFragment.getGameContent(), adventureFragment.getTaskType(), type));
-                }else {
-                    intent.putExtras(SetGameRedPacketActivity.createBundle(groupId, voiceFragment.getGameContent(),voiceFragment.getTaskType(), type));
-                }
+                // The fragment on the selected page always has category type.
+                intent.putExtras(SetGameRedPacketActivity.createBundle(groupId, current.getGameContent(), current.getTaskType(), type));
                 // The outcome comes back to onActivityResult under ADVENTURE_GAME_CODE.
                 startActivityForResult(intent, ADVENTURE_GAME_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
